Back presses in the wallet are tracked through a separate call for each screen, so any code that handles back for several wallet screens has to choose the right call itself and can easily pick the wrong one. Let such code report a back press by saying which wallet screen it came from. Existing calls and implementations must keep working, and the events sent must stay the same.

The interface encodes the screen of a back press in the function name: trackBackButtonTappedFromPointsDetails() and trackBackButtonTappedFromCardPoints() take no arguments, and trackBackButtonTappedFromRewards takes an Int action. That suits a screen that only knows itself. It is awkward for a shared back handler, because the screen is then a runtime value and the handler must map that value to a function. Each handler of that kind would repeat the mapping, and a mistake would compile without complaint and report the wrong screen.

I want the mapping to live once, beside the functions it selects between. A small sealed class, BackOrigin, describes the screen, and a new trackBackButtonTapped(origin) picks the matching function. An enum would be shorter, but the rewards event needs an action and the other two do not. With an enum, the action would become an extra parameter that is meaningless for two of the three screens. Making Rewards a data class that carries action, and the other two plain objects, means a caller cannot forget the action or supply one where it is ignored.

The new function needs a body in the interface. WalletEventsAnalyticsImpl implements this interface, so an abstract member would stop it compiling until it was changed as well. With a default body, it inherits the dispatch, and each event is still built by the function that builds it today. I write the body as a when expression with an explicit Unit return type, so the compiler requires every BackOrigin to be covered. If someone later adds a fourth screen to the sealed class, this function fails to compile instead of silently tracking nothing.

As an example, take a handler that learns at runtime that the user left the card points screen. At present it needs its own branch that ends in trackBackButtonTappedFromCardPoints(). With the new function it passes BackOrigin.CardPoints, and that same function is called once. For a back press from rewards with action 2, BackOrigin.Rewards(action = 2) leads to trackBackButtonTappedFromRewards(action = 2), so the value arrives unchanged. The existing functions keep their signatures, so direct calls to them behave as before. A caller should use either the direct function or the new one for a given press, because using both would report it twice.

A test should use a small fake that records the three existing functions and leaves the default body in place. It should check that each origin reaches exactly one of them, and that the action from Rewards is passed through, ideally with a value other than zero. A mocked interface needs some care here, since a mock probably replaces the default body too, and the dispatch would then never run. No coroutine is needed, because the new function and the ones it calls are not suspend functions.

@@ -13,6 +13,21 @@
 import com.valvirex.velmedex.framework.shared.wallet.analytics.WalletEvent
 
 interface WalletEventsAnalytics {
+
+    /**
+     * The wallet screen a back press came from, for use with trackBackButtonTapped.
+     */
+    sealed class BackOrigin {
+
+        /**
+         * The rewards screen. Its event also needs the action to report.
+         */
+        data class Rewards(val action: Int) : BackOrigin()
+
+        object PointsDetails : BackOrigin()
+
+        object CardPoints : BackOrigin()
+    }
 
     fun trackWalletScreenDisplayed(pageType: String, pageName: String)
 
@@ -84,6 +99,17 @@
 
     fun trackBackButtonTappedFromCardPoints()
 
+    /**
+     * Tracks a back press for callers that handle back for several wallet screens. It forwards to
+     * the function of the given screen, so a press must not be tracked through both. Implementations
+     * do not need to override it.
+     */
+    fun trackBackButtonTapped(origin: BackOrigin): Unit = when (origin) {
+        is BackOrigin.Rewards -> trackBackButtonTappedFromRewards(action = origin.action)
+        BackOrigin.PointsDetails -> trackBackButtonTappedFromPointsDetails()
+        BackOrigin.CardPoints -> trackBackButtonTappedFromCardPoints()
+    }
+
     fun trackLoyaltyPointsApp(loyaltyPoints: String)
 
     fun trackViewMtlPointsTapped()
